Searching on the add-home-item screen loses the user's place. Someone who has scrolled far down the full list, searches, then clears the box lands away from where they were and has to scroll down again. Going from one keyword to another can also leave the new results part-way scrolled, hiding the first matches.

Each new keyword's results should start at the top, and clearing the search should return the user to where they were in the full list, even if the system recreates the screen meanwhile. Items arriving again for the same keyword must not move the list.

Every non-empty list that reaches showItems takes the same route today: the no-data text is hidden, the RecyclerView is made visible, and the items go to adapter.setData. Nothing there asks whether these are the whole list, the results of a new keyword, or the same items again. The scroll position is whatever the layout manager makes of the new data.

That is the cause of both symptoms. A vertical LinearLayoutManager holds its place by position, not by what the row contains. Swap a long list for a short one and the old position no longer exists; swap it for another long one and the old position survives although it now points at unrelated rows. Neither is what a person searching expects.

Take a whole list of 120 items with row 60 at the top of the screen, and a search for "ma" that finds 4. Under the present lines the 4 items replace the 120, position 60 is gone, and the list settles at its start. When the box is cleared and the 120 come back, nothing remembers 60, so the user is near row 0. Under the new lines the place at row 60 is noted just before the 4 items go in, the results start at the top, and the return to 120 items puts row 60 back.

The second case runs between two keywords. Suppose "ma" gives 40 matches, the user scrolls to row 25, then types on to "mar", which gives 30. Today position 25 is still valid, so the new results probably open around row 25 with the earlier matches out of sight. With the change the keyword differs from the one on display, so the list goes to position 0.

To tell these cases apart the screen needs to know which keyword a delivery answers. showItems receives only the items, and widening it would mean touching the view interface and the presenter. onSearch is where the trimmed keyword is handed over, so I note it there. An empty keyword is stored as null, which is also the field's starting value, so the first load and a cleared box both count as the whole list. That assumes the presenter answers an empty keyword with all items, which is probably so but worth checking.

The order inside onSearch matters. The presenter may answer straight away, in which case showItems runs before presenter.search returns. If the keyword were noted after the call, that answer would be judged against the previous keyword. So the assignment comes first.

For the place itself I let the layout manager make its own snapshot through onSaveInstanceState and onRestoreInstanceState, instead of keeping a row number and a pixel offset. The snapshot already covers both, and it also gives the right answer when a restored position is still waiting for its layout pass. The price is that the layout manager has to become a field, as it is a local variable in initViews now. The snapshot must be taken before setData, while the layout still describes the old items.

A snapshot is only taken while the whole list is on display. Going from "ma" to "mar" to "mark" therefore leaves the noted place alone, and clearing the box after any number of searches still leads back to row 60. I also require the layout manager to have children, because a snapshot of a list that has never been laid out holds no position. Without one, the return simply goes to the top.

Items that arrive again for the same keyword must not move anything. A presenter that refreshes the list after an item is added would do exactly this, and jumping to the top then would be worse than the present behaviour. The comparison uses the trimmed keyword, so typing a space after "ma" is no new search either. TextUtils.equals treats two nulls as equal, which covers a refresh of the whole list.

The record of what is on display changes only after items have gone to the adapter. A search that finds nothing leaves the adapter's earlier items in place, so the record has to stay with them. If the whole list was there before such a search, clearing the box finds the same keyword as before and the list is left untouched, which is correct because its position never changed.

Recreation needs separate care. RecyclerView saves and restores its own current position, but it knows nothing of the place in the whole list while results are on display. I put that place into the activity's saved state and read it back after the superclass has restored the views. For the same reason the first items to arrive are never moved: scrolling them would overwrite the position the list view has just brought back. On saving I take a fresh snapshot if the whole list is showing, so what is stored is not left over from an earlier search.

Before moving the list I stop any scroll in progress, since a fling left over from the old items would carry on and drift away from the chosen row. If the whole list has shrunk and the noted position no longer exists, the layout manager discards it, so a stale place does no harm beyond losing the exact row.

One limit remains. If the presenter works in the background and an answer for "ma" arrives after the box has been cleared, it is taken for the whole list, the noted place is spent on it, and the real whole list then opens wherever the layout leaves it. Fixing that properly means the presenter telling the view which keyword it answers, which belongs in a change of its own. Callers see no difference: start(context), which DeepLinkRouter uses, and setSearchEnabled, which the text watcher calls, keep their signatures and behaviour.

Tests should feed showItems directly and check the first visible position after layout. The cases I want pinned down are: 120 items at row 60, "ma" with 4 items, then an empty keyword with 120 items, expecting row 60; the same with "mar" in between; two long result lists for different keywords, expecting row 0; a repeated delivery for one keyword, expecting no movement; and a recreation while "ma" is on display, followed by clearing the box, expecting row 60. The last one deserves a run on a device too, because it depends on the order in which the presenter's answers and the view restoration arrive.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,28 @@
 import java.util.List;
 
 public class AddHomeItemActivity extends BaseAppActivity<AddHomeItemPresenter> implements HomeItemView,View.OnClickListener,AddHomeItemAdapter.OnAddClickListener {
+    private static final String STATE_BROWSE_PLACE = "browse_place";
+
     private AddHomeItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keyword last handed to the presenter, or null while the whole list is wanted.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword whose items the adapter holds, or null for the whole list. A search that finds
+     * nothing leaves it alone, because the adapter keeps its earlier items then.
+     */
+    private String shownKeyword;
+    /**
+     * False until the first items reach the adapter.
+     */
+    private boolean listFilled;
+    /**
+     * Scroll place in the whole list, noted when search results replace it. Null when there is no
+     * place to go back to.
+     */
+    private Parcelable browsePlace;
     @Bind({R.id.txt_return})
     TextView mBackBtn;
     @Bind({R.id.img_clear})
@@ -69,6 +92,8 @@
     public void onSearch() {
         // The keyword is trimmed, so leading or trailing spaces never reach the presenter.
         String keyword = mSearchEdit.getText().toString().trim();
+        // Noted before the call, because the presenter may answer through showItems at once.
+        requestedKeyword = keyword.isEmpty() ? null : keyword;
         presenter.search(keyword);
     }
 
@@ -123,6 +148,49 @@
         this.presenter = new AddHomeItemPresenter(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its current place itself, but while results are shown it knows
+        // nothing of the place in the whole list.
+        rememberBrowsePlace();
+        outState.putParcelable(STATE_BROWSE_PLACE, browsePlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search box can start a search, so the saved place is read afterwards and
+        // replaces anything noted on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        browsePlace = savedInstanceState.getParcelable(STATE_BROWSE_PLACE);
+    }
+
+    /**
+     * Notes the place in the whole list. Does nothing while search results are shown, so the
+     * noted place survives several searches in a row. A list without children has not been laid
+     * out yet and has no place to note.
+     */
+    private void rememberBrowsePlace() {
+        if (listFilled && shownKeyword == null && layoutManager.getChildCount() > 0) {
+            browsePlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Positions the list after its items changed to those of another keyword. The whole list goes
+     * back to the noted place, anything else starts at the top.
+     */
+    private void placeList() {
+        // A fling left over from the old items would drift away from the new place.
+        mRecyclerView.stopScroll();
+        if (shownKeyword == null && browsePlace != null) {
+            layoutManager.onRestoreInstanceState(browsePlace);
+            browsePlace = null;
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void initViews() {
         mBackBtn.setOnClickListener(this);
         mClearImg.setOnClickListener(this);
@@ -130,7 +198,7 @@
         mSearchEdit.addTextChangedListener(searchWatcher);
         // Search starts disabled because the box is still empty here.
         setSearchEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes never alter the list view's own size.
@@ -158,6 +226,18 @@
         }
         mNoDataTxt.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // The first items are never moved, because after a recreation the list view brings back its
+        // own place. Items that arrive again for the same keyword stay put as well.
+        boolean keywordChanged = listFilled && !TextUtils.equals(shownKeyword, requestedKeyword);
+        if (keywordChanged) {
+            // Must precede setData, while the layout still describes the old items.
+            rememberBrowsePlace();
+        }
         adapter.setData(items);
+        shownKeyword = requestedKeyword;
+        listFilled = true;
+        if (keywordChanged) {
+            placeList();
+        }
     }
 }
